The banner video can only run or be torn down. Once a player is prepared it loops until the surface goes away. A host screen has no way to pause it, for example while a dialog covers it or the banner scrolls out of a pager. It also keeps decoding while the window is hidden, such as when the app is in the background. I want callers to be able to pause() and resume() the banner, and the video to stop by itself while its window is hidden and continue when it returns. Hosts that want the old always-on behaviour should be able to opt out of the automatic part.

Today the only path from a prepared player to the screen is onVideoPrepared, which calls mp.start() and then fadeOutAndHide() unconditionally. After that the MediaPlayer loops until releasePlayer runs. releasePlayer runs on the next startVideo or when onSurfaceTextureDestroyed fires. Nothing in the class ever pauses the player, and there is no public method a host could call to do it. The looping, muted banner is therefore either playing or gone.

The gap shows up most when the window is hidden. The TextureView's SurfaceTexture is tied to the view being attached, not to the window being visible. So when the activity is stopped but the view stays attached, the surface is probably not destroyed, and the player probably keeps decoding frames nobody sees. It also matters for hosts that need to stop the video while the view stays put, such as a carousel page that is off screen or a sheet drawn over the banner. Those hosts can currently only destroy and recreate the view.

I want two independent reasons for not playing, and I want to keep them apart. One is an explicit request from the caller through pause() and resume(). The other is the window visibility that the framework reports through onWindowVisibilityChanged. If I merged them into one flag, a window becoming visible again would silently undo a pause the caller asked for. So I keep userPaused and windowHidden as separate booleans. The effective decision is to play only when the caller has not paused and the window is not hidden, or when hiding is ignored. I add pauseWhenWindowHidden, default true, with a setter for hosts that prefer the present behaviour.

The awkward part is MediaPlayer's state machine. start and pause are only legal once the player is prepared and before it errors or is released. Before prepareAsync completes, a call to start would throw, and in the error state isPlaying is not allowed. The code currently has no notion of "prepared", because it only ever touches the player inside the prepared callback. I add a prepared flag with these rules. It becomes true in onVideoPrepared. releasePlayer clears it before anything else, which covers every restart and the surface teardown. onVideoError clears it as well, because the player that reported the error is in its error state even when no fallback follows.

All decisions go through one method, applyPlaybackState. It returns early when there is no player or it is not prepared. Otherwise it starts the player if it should play and is not playing, and pauses it if it should not play and is playing. pause(), resume(), the setter, onWindowVisibilityChanged and onVideoPrepared each just update their flag and call it. That keeps a single place that reads the MediaPlayer state. Pause or resume requests that arrive before preparation are therefore not lost. They are just flags, and onVideoPrepared applies them when the player becomes ready. The same holds when the surface is not ready yet: startVideo returns early as before, and the flags wait.

I considered pausing directly inside pause() and starting inside resume(), with onVideoPrepared checking the flags on its own. That spreads the legality checks across four methods, and the window and caller reasons would each need their own copy of the combined condition. The single method is shorter and harder to get wrong.

The placeholder needs thought. Right now it fades as soon as the player is prepared, because playback starts at that moment. If the banner is paused when preparation finishes, fading would reveal a texture that probably has no frame rendered yet, likely black. So the fade moves into applyPlaybackState and runs only when it actually calls start. I also guard it with imageView.getVisibility() == VISIBLE, so a resume after an ordinary pause does not replay an animation on a view that is already GONE. If setPlaceholder was never called, the image view starts GONE. In that case the old code animated a gone view and set it GONE again, so skipping the fade there changes nothing on screen. If a resume lands mid-fade, the view is still VISIBLE and the fade restarts from its current alpha toward 0, which is harmless.

Take a concrete case under the present lines. A URL video is prepared and playing, and the user presses home. The window visibility changes, nothing in the class reacts, and the player keeps looping in the background. Under the new lines, onWindowVisibilityChanged receives a non-VISIBLE value, so windowHidden becomes true. applyPlaybackState sees a prepared, playing player that should not play and calls mediaPlayer.pause(). When the user returns, the visibility is VISIBLE, windowHidden turns false, and shouldPlay is true because userPaused is false. The player is not playing, so start is called. The placeholder is already GONE, so no fade runs.

A second case: the host calls pause() right after setVideoUrlAndStart, before the surface exists. Today there is nothing to call. With the change, userPaused is true and applyPlaybackState returns because mediaPlayer is null. Later onSurfaceTextureAvailable runs startVideo and the player prepares. onVideoPrepared sets prepared to true, and applyPlaybackState finds shouldPlay false, so it neither starts nor fades. The placeholder stays at alpha 1 until resume() is called. At that point start runs and the image view, still VISIBLE, fades out over the existing 800 ms.

I keep the pause request across new sources on purpose. loadVideo and showFallback do not touch userPaused, and releasePlayer only clears prepared. A paused banner therefore stays paused when a new URL is set or when the fallback takes over after an error. The fallback player prepares, applyPlaybackState sees userPaused, and nothing starts. Resetting the flag inside loadVideo would also be defensible given the name setVideoUrlAndStart. But then a host that paused the banner for a dialog would have it start again on the next URL update behind the dialog. I think honouring the explicit pause is the safer contract, and the header comment says so.

Existing callers that never call the new methods see the same sequence as before, with one difference when the window is hidden. userPaused defaults to false and windowHidden to false. onWindowVisibilityChanged reports VISIBLE for a shown window, so a prepared player starts at once and the visible placeholder fades exactly as now. The difference is that the video now pauses while the window is hidden. Hosts that rely on it running in the background can call the setter with false. In that case windowHidden is still tracked, but it no longer enters the decision. The setter applies the state at once, so switching it on while hidden pauses immediately.

Other things remain as they are: the log texts, the source selection in startVideo, the single fallback in onVideoError, and the release order in onSurfaceTextureDestroyed. The log line in onVideoPrepared still says it is starting even when a pause is pending. I leave the text alone rather than change a message someone might grep for. The class header comment says the player always starts when prepared, which would now be false, so I update it. I document the new fields where they are declared.

A test should pin down several things. pause() before preparation keeps the player unstarted and the placeholder at alpha 1 after onVideoPrepared. resume() then starts playback and fades. A window visibility of GONE pauses a playing player, and VISIBLE restarts it only when the caller has not paused. With pauseWhenWindowHidden false, a hidden window leaves playback running. After onVideoError, applyPlaybackState must not touch the player, which means no isPlaying call on a player in the error state.

@@ -4,8 +4,10 @@
  * empty, the device is offline or the player reports an error. Playback needs two things in either
  * order: a chosen source (setVideoUrlAndStart → loadVideo → startVideo) and a ready surface
  * (onSurfaceTextureAvailable), which retries startVideo if a source was chosen first. Once the
- * player is prepared it starts playing and the placeholder fades out. Destroying the surface
- * releases the player and the Surface.
+ * player is prepared it starts playing and the placeholder fades out, unless the caller has paused
+ * the banner with pause() or the view's window is hidden (see setPauseWhenWindowHidden); resume()
+ * or the window becoming visible again starts it then. A pause request survives new URLs and the
+ * fallback. Destroying the surface releases the player and the Surface.
  */
 package com.ralrerel.hccommonui.banner;
 
@@ -47,6 +49,19 @@
 
     public Surface surface;
 
+    // Set by pause() and cleared by resume(); new URLs and player restarts leave it as it is.
+    public boolean userPaused = false;
+
+    // Tracks the last window visibility reported to onWindowVisibilityChanged.
+    public boolean windowHidden = false;
+
+    // When false, a hidden window no longer pauses playback.
+    public boolean pauseWhenWindowHidden = true;
+
+    // True between onVideoPrepared and the next release or error, the only span in which start,
+    // pause and isPlaying may be called on mediaPlayer.
+    public boolean prepared = false;
+
     public BannerVideoView(Context context) {
         super(context);
         initViews(context);
@@ -82,6 +97,15 @@
         // Intercepting every event means the TextureView and ImageView children never receive
         // touches.
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window does not necessarily destroy the SurfaceTexture, so without this the
+        // looping video would keep decoding while the activity is in the background.
+        windowHidden = visibility != VISIBLE;
+        applyPlaybackState();
     }
 
     // ===== SurfaceTextureListener =====
@@ -132,6 +156,25 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    public void pause() {
+        userPaused = true;
+        applyPlaybackState();
+    }
+
+    public void resume() {
+        userPaused = false;
+        applyPlaybackState();
+    }
+
+    public boolean isPaused() {
+        return userPaused;
+    }
+
+    public void setPauseWhenWindowHidden(boolean pauseWhenHidden) {
+        this.pauseWhenWindowHidden = pauseWhenHidden;
+        applyPlaybackState();
     }
 
     public void setVideoUrlAndStart(String url) {
@@ -193,6 +236,7 @@
     }
 
     public final void releasePlayer() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -202,6 +246,8 @@
 
     public final boolean onVideoError(MediaPlayer mp, int what, int extra) {
         HCLog.e("BannerVideoView", "MediaPlayer Error: " + what);
+        // The player is in its error state now, where start, pause and isPlaying are not allowed.
+        prepared = false;
         // Falls back only once: if the raw resource itself fails, the error is just logged and
         // nothing retries.
         if (!useFallback) {
@@ -214,8 +260,27 @@
 
     public final void onVideoPrepared(MediaPlayer mp) {
         HCLog.i("BannerVideoView", "MediaPlayer Prepared, starting...");
-        mp.start();
-        fadeOutAndHide();
+        prepared = true;
+        applyPlaybackState();
+    }
+
+    public final void applyPlaybackState() {
+        // Before preparation nothing can be started or paused; onVideoPrepared calls this again.
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        boolean hiddenBlocks = pauseWhenWindowHidden && windowHidden;
+        boolean shouldPlay = !userPaused && !hiddenBlocks;
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            // The placeholder stays up while paused before the first frame; it fades only once
+            // playback really begins, and only if it is still showing.
+            if (imageView.getVisibility() == VISIBLE) {
+                fadeOutAndHide();
+            }
+        } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     public final void fadeOutAndHide() {
